Tapping the line chart does nothing for the data: a press only shows or hides the help bubble, and a score can be picked only by dragging. Let a press anywhere off the help icon pick the nearest score, hide the bubble and notify the selection callback. A press on the icon should still only toggle the bubble. Touches beyond the first or last point, and charts with a single score, should pick the closest score for presses and drags alike. The vertical guide must stand on the score just picked, not on the previous one.

The chart treats a press and a drag as two unrelated gestures. In the touch filter, ACTION_DOWN goes to onCanvasTouchEvent, which only looks at the bubble, and ACTION_MOVE goes to onCanvasDragEvent, which does the choosing. The comment there says it outright: a press without movement leaves the selection unchanged. Someone who taps a point to read its value gets no answer, and nothing on the chart tells them that they have to drag instead.

The obvious shortcut is to call onCanvasDragEvent from the ACTION_DOWN branch as well. That does not work for two reasons. The first is that a press on the help icon would both toggle the bubble and move the selection. The second is subtler and lies in how the drag handler sets scoreSelectedEnd, the x where the vertical guide is drawn.

The handler stores the newly chosen score in scoreSelected, but it fills scoreSelectedEnd from previousScore, the score that was selected before this event. When there is no previous score it falls back to the last score in the list. During a continuous drag this mostly corrects itself, because the next move event sees the new score as the previous one. A single press has no following event, so the guide would stay on the wrong point for good.

Concrete values make this plain. Take five scores with xSegmentWidth 200, nothing selected, and a move event at x 335. Subtracting the 15 px inset gives eventX 320, which lies between 200 and 400 and past the midpoint 300, so score 2 is chosen. The guide, however, goes to the last score's x, which is 815 by the same geometry, while the chosen point sits at 415. With the new code the same event gives score 2 and a guide at 415.

A press at x 335 away from the icon does even less today: it sets isShown to false on the bubble and leaves scoreSelected null. Under the new code it also stores score 2 with the guide at 415, and it calls onSelect once. The legend should follow by itself, since it is probably driven by the same remembered state, so I expect no separate work there.

The gap walk has a weakness at the ends too. It only matches when eventX falls between two neighbouring points or exactly on one. With the same five scores, a touch at x 830 gives eventX 815, past the last point at 800, so no branch matches and the selection stays as it was. That is tolerable in a drag that has already crossed the last point, but for a tap it means that hitting the right half of the last marker does nothing. Measuring distance to every point picks score 4 there, 15 px away.

A single score is the extreme case. The loop runs over 0 until lastIndex, which is empty when lastIndex is 0, so the only point on the chart can never be chosen. Choosing by distance handles it with no special branch: index 0 is the only candidate, it always wins, and the guide lands at 15.

So I put the lookup into one function, selectNearestScore, which takes the state and the touch x and returns the state with scoreSelected and scoreSelectedEnd set together. Both handlers use it, which keeps the tap and the drag from drifting apart. It walks the indices with minByOrNull on the absolute distance. I considered dividing by the segment width and rounding, but that would divide by zero for a single score, and roundToInt sends an exact half to the right.

The tie matters because the present code sends the exact midpoint to the left point through its less-than-or-equal comparison. minByOrNull keeps the first of equal minima, and the indices ascend, so eventX 300 between 200 and 400 still yields score 1. For ordinary drags inside the curve the chosen score is therefore the same as before; only the guide's position and the behaviour beyond the ends change.

For the press, order is important. The icon check comes first and returns early, so toggling the bubble never touches the selection and never calls onSelect. I keep the four explicit comparisons because they include all edges, whereas Rect.contains excludes the right and bottom ones. Any other press hides the bubble as it does now and then selects. I prefer doing both at once to swallowing the first tap as a dismissal, because the person has already pointed at something they want to read.

Acting on ACTION_DOWN and not waiting for the finger to lift also fits the existing flow. The drag picks up from the same lookup, so a press that turns into a drag starts on the right point and continues smoothly. One limit remains: a press on the icon that slides afterwards still sends move events, and those select a score as move events already do. Near the last point this now includes positions just beyond it. Suppressing that would need extra gesture state, which I do not think is worth it here.

An empty chart needs a little care. With no scores, minByOrNull returns null and the lookup hands the state back untouched. The bubble may be null as well, so the hide step uses a safe copy. On a press I call onSelect only when there are scores, because announcing a selection on an empty chart would be misleading. The drag path keeps calling onSelect on every move event regardless, since callers may count on that.

onCanvasTouchEvent is public, so its new onSelect parameter comes last and defaults to null, which keeps any two-argument call compiling. Such a call would now select as well, which is the point of the feature. It is still worth checking that the anchorAreaToTap rect covers the whole drawn icon, because a near miss now moves the selection where it used to have no visible effect beyond hiding the bubble. The comments that say only dragging selects, including the one above the selection marker, have to change with the behaviour.

Tests can mostly target selectNearestScore directly, since it takes a plain Float and needs no MotionEvent. With five scores and a 200 px segment I would pin x 335 to score 2 with scoreSelectedEnd 415, x 315 to score 1 for the tie, x 0 to score 0 and x 830 to score 4, plus one case each for a single score and an empty list. On the handlers, a press inside the icon rect should flip isShown, leave scoreSelected alone and not call onSelect, while a press outside should hide the bubble, select and call it exactly once.

@@ -81,6 +81,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Height shared by the canvas and the YAxis column.
@@ -96,7 +97,7 @@
 /**
  * Composes the whole chart as a Column: a Box stacking the Y-axis-plus-canvas Row under the
  * floating legend, then the date label row. onSelect is forwarded to the canvas and fires on each
- * drag event.
+ * drag event and on each press that selects a score.
  */
 @Composable
 fun LineGraph(
@@ -308,11 +309,10 @@
                 .fillMaxWidth()
                 .pointerInteropFilter { motionEvent ->
                     when (motionEvent.action) {
-                        // A press only tests the help icon's rect, toggling or hiding the bubble;
-                        // it does not select a score.
-                        MotionEvent.ACTION_DOWN -> onCanvasTouchEvent(rememberedState, motionEvent)
-                        // Dragging selects the score nearest the finger, so a press without
-                        // movement leaves the selection unchanged.
+                        // A press on the help icon toggles the bubble; anywhere else it hides the
+                        // bubble and selects the nearest score.
+                        MotionEvent.ACTION_DOWN -> onCanvasTouchEvent(rememberedState, motionEvent, onSelect)
+                        // Dragging keeps moving the selection to the score nearest the finger.
                         MotionEvent.ACTION_MOVE -> onCanvasDragEvent(motionEvent, rememberedState, onSelect)
                     }
                     // Returning true for every action, down included, keeps this canvas receiving
@@ -359,7 +359,7 @@
             )
             // Null when there is no target, in which case no icon, bubble or tap rect is drawn.
             val targetPosition = drawTargetLine(updatedState, enquireIcon.intrinsicSize.width)
-            // The selection marker appears only after a drag has chosen a score.
+            // The selection marker appears only after a press or drag has chosen a score.
             if (updatedState.scoreSelected != null) {
                 drawScoreSelectedLine(updatedState, halfPaddingPx, xAxeColour)
             }
@@ -609,67 +609,64 @@
     rememberedState: MutableState<RememberedLineGraphState>,
     onSelect: (() -> Unit)?,
 ) {
-    val previousScore = rememberedState.value.scoreSelected
-
-    // Shifts into the curve's coordinates, where point i sits at i * xSegmentWidth.
-    val eventX = motionEvent.x - /*Start date padding*/ 15f
-    var selectedScore = previousScore
-    // Walks each gap between neighbouring points. A boundary hit picks that point; inside a gap
-    // the nearer end wins, and the exact midpoint goes to the left one. Example: segment 200 and
-    // touch x 335 give eventX 320, inside gap 1 (200 to 400) past its midpoint 300, so score 2 is
-    // chosen. Left of the first point, past the last, or fewer than two scores leaves the
-    // selection as it was.
-    for (index in 0 until rememberedState.value.scores.lastIndex) {
-        val startPoint = (rememberedState.value.xSegmentWidth * index)
-        val endPoint = rememberedState.value.xSegmentWidth * (index + 1)
-        if (eventX == startPoint) {
-            selectedScore = rememberedState.value.scores[index]
-            break
-        } else if (eventX == endPoint) {
-            selectedScore = rememberedState.value.scores[index + 1]
-            break
-        } else if (eventX > startPoint && eventX < endPoint) {
-            selectedScore = if (eventX <= (rememberedState.value.xSegmentWidth / 2) + startPoint) {
-                rememberedState.value.scores[index]
-            } else {
-                rememberedState.value.scores[index + 1]
-            }
-            break
-        }
-    }
-    // scoreSelectedEnd, where drawScoreSelectedLine draws its vertical line, takes the x of the
-    // score selected before this event. Failing that it uses the last score's x, then its current
-    // value.
-    rememberedState.value = rememberedState.value.copy(
-        scoreSelected = selectedScore,
-        scoreSelectedEnd = previousScore?.x ?: rememberedState.value.scores.lastOrNull()?.x
-            ?: rememberedState.value.scoreSelectedEnd,
-    )
+    rememberedState.value = selectNearestScore(rememberedState.value, motionEvent.x)
 
     onSelect?.invoke()
 }
 
 /**
  * On a press, toggles the bubble when the point lies inside the help icon's tap rect, edges
- * included, and hides it anywhere else. Does nothing when LineGraph created no bubble.
+ * included, and leaves the selection alone. Anywhere else it hides the bubble, selects the score
+ * nearest the finger and calls onSelect, provided there are scores to select.
  */
 fun onCanvasTouchEvent(
     rememberedState: MutableState<RememberedLineGraphState>,
     motionEvent: MotionEvent,
+    onSelect: (() -> Unit)? = null,
 ) {
-    rememberedState.value.bubble?.let { bubble ->
-        rememberedState.value = if (motionEvent.x >= bubble.anchorAreaToTap.left &&
-            motionEvent.x <= bubble.anchorAreaToTap.right &&
-            motionEvent.y >= bubble.anchorAreaToTap.top &&
-            motionEvent.y <= bubble.anchorAreaToTap.bottom
-        ) {
-            rememberedState.value.copy(
-                bubble = bubble.copy(isShown = !bubble.isShown),
-            )
-        } else {
-            rememberedState.value.copy(bubble = bubble.copy(isShown = false))
-        }
-    }
+    val currentState = rememberedState.value
+    val bubble = currentState.bubble
+    if (bubble != null &&
+        motionEvent.x >= bubble.anchorAreaToTap.left &&
+        motionEvent.x <= bubble.anchorAreaToTap.right &&
+        motionEvent.y >= bubble.anchorAreaToTap.top &&
+        motionEvent.y <= bubble.anchorAreaToTap.bottom
+    ) {
+        rememberedState.value = currentState.copy(
+            bubble = bubble.copy(isShown = !bubble.isShown),
+        )
+        return
+    }
+
+    rememberedState.value = selectNearestScore(
+        state = currentState.copy(bubble = bubble?.copy(isShown = false)),
+        touchX = motionEvent.x,
+    )
+    if (currentState.scores.isNotEmpty()) {
+        onSelect?.invoke()
+    }
+}
+
+/**
+ * Returns the state with the score nearest to touchX selected and the vertical guide placed on it,
+ * or the state unchanged when there are no scores. Touches beyond either end pick the end score.
+ */
+internal fun selectNearestScore(
+    state: RememberedLineGraphState,
+    touchX: Float,
+): RememberedLineGraphState {
+    // Shifts into the curve's coordinates, where point i sits at i * xSegmentWidth.
+    val eventX = touchX - /*Start date padding*/ 15f
+    // The first of two equally near points wins, so an exact midpoint goes to the left one.
+    // Example: segment 200 and touch x 335 give eventX 320, 80 from score 2 and 120 from score 1,
+    // so score 2 is chosen.
+    val nearestIndex = state.scores.indices.minByOrNull { index ->
+        abs(eventX - state.xSegmentWidth * index)
+    } ?: return state
+    return state.copy(
+        scoreSelected = state.scores[nearestIndex],
+        scoreSelectedEnd = state.xSegmentWidth * nearestIndex + 15f,
+    )
 }
 
 /**
